The food list screen takes its starting category, stage and edibility level from the intent, but it never checks them against the options it offers. An unknown category is kept as the filter while the title names the first entry, and an unknown stage or level is kept although no tab or button stands for it. The list can then be filtered by something the user cannot see. A starting value that matches no option should give way to the default: the first category entry, the first stage that has a tab, or "能吃". If no stage has a tab, the stage value should stay as it is. Valid values must work as before.

The three starting filters are titleId, periodId and edibleId, and all three come from the intent. Each has a fallback today, but that fallback only covers a missing value. A value that is present but matches none of the options on the screen passes straight through. The cause is the same each time: the code asks whether the field is null, when it should ask whether the field names an option that exists.

The category case is the most misleading. The loop over adapter.list looks for titleId and only collects a display name. Suppose the intent carries category "99" and the loaded ids are "1" and "2". The loop finds nothing, so titleId stays "99" while titleName falls back to the name of item 0. The call is then selectTitle("99", name of item 0). The title announces the general entry while the field still holds a category that is not in the picker.

The stage case goes wrong in the same way. With stages "1" and "2" and a periodId of "9", foodName stays null, and the call becomes selectPeriod("9", name of the first stage). No tab was built for "9", so there is nothing to highlight. A second gap sits in the same expression: the default is this[0]["stage"], but the loop above only builds a tab for an entry that has a "stage" key. If the first entry lacks that key and periodId is null, the call passes null as the id, even when later entries do have tabs.

The level is parsed with Integer.parseInt, so text that is not a number already ends up at the default through the catch. A value such as "5" parses without trouble, however, and edibleId becomes 5. The expression edibleId ?: 1 then yields 5, although initData builds buttons for 1, 0 and -1 only. Checking the parsed number against those same three values turns 5 into null, and the existing fallback selects level 1. An input of "-1" passes the check and still selects "不能吃".

For the level check I want one list of values that both the check and the button loop read. If I repeated 1, 0 and -1 in the intent parsing, a later change to the buttons could leave the check behind. A property named edibleLevels serves both places and keeps the order in which the buttons are built. I keep Integer.parseInt and the surrounding error handling as they are, because text that is not a number is already dealt with there.

The category and the stage cannot be checked while the intent is read, since their options only exist once the two responses have arrived. The right moment is therefore where initTypes resolves the selection. I look up the whole matching entry and take both the id and the name from it, instead of tracking a name in one variable and an id in another. The mismatch arises because those two fall back independently, and a single entry rules that out. For category "99" the result is item 0's own canEatFoodCategoryId together with item 0's name. That id is probably null, which would mean no category filter at all.

One detail of the category name has to survive. Today an entry whose id matches but whose name is null still gets item 0's name, because titleName is only replaced when it is null. That matters, because an empty title probably keeps the category popup from opening. I keep that fallback for the name alone, while the id still comes from the matching entry.

For the stages I first narrow the list to entries that have a "stage" value, which are exactly the ones that get a tab. Among those I take the one equal to periodId, or else the first. With stages "1" and "2" and a periodId of "9", the call becomes selectPeriod("1", name of stage "1"). If no entry has an id, or the list is empty or null, selectPeriod is not called and periodId keeps its value. An empty stage list already behaves that way, and without any tabs the row makes no claim that the filter could contradict.

If the category response carries no data, the picker holds only the general entry, so a category from the intent is dropped as well. I accept that, because the title then says the same thing as the filter. EatMainActivity and EatMainChildFragment both open this screen, and any value they pass that matches an option still selects that option. The lookup also runs whenever initTypes runs again, so a selection that is still among the loaded options is kept.

A test should pin down the agreement between what is shown and what is held. Useful cases are an unknown category, an unknown stage, a first stage entry without an id, and level "5", each ending on its default. Beside them belong one valid value per filter, a matching category without a name, and an empty stage list that leaves periodId alone.

@@ -51,6 +51,11 @@
      * so it always matches the last page requested.
      */
     var pageNum = 0
+    /**
+     * The levels that have a button, in display order. A level from the intent is only accepted if
+     * it is one of these.
+     */
+    private val edibleLevels = listOf(1, 0, -1)
     private var edibleId: Int? = null//能吃等级
     private var periodId: String? = null//阶段
     internal var titleId: String? = null//分类
@@ -208,9 +213,12 @@
             }
             // A value that is not a number throws here and is caught below. titleId and periodId
             // have already been assigned by then, and edibleId stays null, so initData falls back
-            // to level 1.
+            // to level 1. A number that has no button is turned into null and gets the same
+            // fallback.
             edibleId = intent?.getIntentStingValue("level")?.let {
                 Integer.parseInt(it)
+            }?.takeIf { level ->
+                level in edibleLevels
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -291,23 +299,16 @@
                     }
                     list.add(0,foodType)
                     adapter.addAllData(list)
-                    var foodName: String? = null//阶段名称
-                    var titleName: String? = null
+                    // Looks up the entry for the current category id. An id that matches nothing
+                    // is given up in favour of item 0, so the filter and the title always agree.
+                    val selectedType = adapter.list.firstOrNull { type -> type.canEatFoodCategoryId == titleId }
+                            ?: adapter.list[0]
 
                     
-                    // Finds the display name for the category id taken from the intent. If that id
-                    // matches nothing, titleId is kept as it is and only the shown name falls back
-                    // to item 0's name.
-                    for (f in adapter.list) {
-                        if (f.canEatFoodCategoryId==titleId){
-                            titleName=f.name
-                            break
-                        }
-                    }
-                    // 默认把全部选中
-                    titleId=titleId?:adapter.list[0].canEatFoodCategoryId
-                    titleName=titleName?:adapter.list[0].name
-                    selectTitle(titleId,titleName.orEmpty())
+                    // An entry without a name is shown under item 0's name, because an empty title
+                    // would keep the popup from opening.
+                    val titleName = selectedType.name ?: adapter.list[0].name
+                    selectTitle(selectedType.canEatFoodCategoryId, titleName.orEmpty())
 
                     binding.topbar.tvTopbarTitle.setCompoundDrawables(null, null, drawableDrop, null)
                     binding.llPeriod.removeAllViews()
@@ -318,18 +319,17 @@
                         binding.llPeriod.addView(getFillView())
                         bean["stage"]?.also { id ->
                             binding.llPeriod.addView(getPeriodView(id, bean["name"].orEmpty()))
-                            if (id == periodId) {
-                                foodName = bean["name"].orEmpty()
-                            }
                         }
                     }
                     binding.llPeriod.addView(getFillView())
-                    // Preselects periodId from the intent, or else the first stage. An empty stage
-                    // list leaves periodId as it was and draws no highlight.
-                    bodyTypeEntry.value?.apply {
-                        if (this.isNotEmpty()) {
-                            selectPeriod(periodId ?: this[0]["stage"], foodName ?: this[0]["name"].orEmpty())
-                        }
+                    // Preselects the stage matching periodId, or else the first stage. Only stages
+                    // with an id count, because the others have no tab. If there are none,
+                    // periodId is left as it was and no highlight is drawn.
+                    val stages = bodyTypeEntry.value?.filter { bean -> bean["stage"] != null }.orEmpty()
+                    val selectedStage = stages.firstOrNull { bean -> bean["stage"] == periodId }
+                            ?: stages.firstOrNull()
+                    selectedStage?.also { bean ->
+                        selectPeriod(bean["stage"], bean["name"].orEmpty())
                     }
                    
                     // The first list request happens only here, after both the category and the
@@ -385,7 +385,7 @@
         binding.llEdible.removeAllViews()
         // Builds the level buttons with tags 1, 0 and -1 between spacers. The tags are what
         // selectEdible and the drawable lookups match against.
-        arrayListOf(1, 0, -1).forEach { i ->
+        edibleLevels.forEach { i ->
             binding.llEdible.addView(getFillView())
             binding.llEdible.addView(getEdibleView(i, when (i) {
                 1 ->"能吃"
@@ -396,7 +396,7 @@
         }
 
         binding.llEdible.addView(getFillView())
-        // With no level in the intent, "能吃" (tag 1) is the default.
+        // With no level in the intent, or one that has no button, "能吃" (tag 1) is the default.
         selectEdible(edibleId ?: 1)
     }
 
